Personal notices are matched against a person inconsistently, and the popup lists can repeat a notice. When a person's id appears twice in a notice's comma-separated IDs, getNotClosePopupInfo and getAbleClosePopupInfo return that notice twice. An id written with a space after the comma, as in "p1, p2", never matches. In getNewPopPublishInfo, a personal notice (type "1") with no IDs throws internally, so the whole call returns null even when a later notice would qualify. Every method should list each matching notice at most once, ignore spaces around ids, and skip personal notices without ids.

Three read methods decide whether a notice is meant for a given person, and each does it with its own inline code. getNotClosePopupInfo and getAbleClosePopupInfo check whether getIDs() is empty. If it is, the notice is treated as public. Otherwise they split the ids on "," and loop over the pieces with an index j, comparing personID.equals(IDs[j]) together with the model and isPopup conditions. getNewPopPublishInfo decides by type instead. For type "1" it reads a.getIDs() into a local, splits it, and asks Arrays.asList(...).contains(personID).

The inner loop in the two list methods causes the duplicate problem. The add happens inside the loop over the ids, so it runs once per matching piece rather than once per notice. The comment in getNotClosePopupInfo even says so: a person listed twice appears twice. Nothing keeps IDs free of repeats, because both save methods store the ids argument unchanged through setIDs(ids). A notice with IDs "p1,p2,p1" is therefore handed to p1 twice. In getAbleClosePopupInfo the same repeat also costs a second findByTenantIDAndPersonIdAndAppPublishId lookup for the same notice. Both lookups come back null for an unread notice, so the id/appName map goes into the list twice. A caller that turns these lists into popups shows the same notice twice. Nobody can want that, since the person is one reader.

The second weakness is that every comparison is exact. "p1, p2".split(",") gives "p1" and " p2", and " p2" is not equal to "p2". That person never sees a notice clearly addressed to them. The ids reach storage exactly as the caller joined them, so any caller that joins with ", " produces notices that silently miss everyone after the first id. Trimming each piece before comparing costs nothing and cannot produce a false match, because a real person id does not carry surrounding spaces.

The third weakness exists only in getNewPopPublishInfo. For a type "1" notice whose IDs is null, Ids.split(",") throws a NullPointerException. The method's catch block prints it and returns null for the whole call. So one malformed personal notice near the top of the active list hides every notice below it, public ones included. The intent, as the "continue" in the non-matching branch shows, is that a personal notice which does not name the person is skipped. A personal notice with no ids names nobody, so it should be skipped the same way.

I want a single place that answers "is this person among these ids". I will add a private containsPersonId(String ids, String personID). It returns false for null ids, and otherwise splits on ",", trims each piece and returns true on the first piece equal to personID. Returning on the first hit is what removes the duplicates: the callers then make one yes/no decision per notice instead of one per piece. I also add a second private helper, isTargetedAt(AppPublishInfo, String). It keeps the list methods' existing rule that empty IDs means public, and otherwise defers to containsPersonId. The comparison is written as personID.equals(id.trim()), the same direction as before.

I considered deduplicating the ids when saving instead, in saveOrUpdateAppPublishInfo and saveOrUpdate. That has two problems. It does nothing for notices already stored with repeats or spaces. It also risks changing meaning: an ids value such as " , " is non-empty today, so it is a personal notice that reaches nobody. Normalising it to an empty string would silently make it public. Fixing the read side leaves stored data and the save methods exactly as they are.

I also considered collecting the matched notices into a set in the list methods. But the list holds maps, and a fresh HashMap per entry makes set semantics awkward. It would also still perform the repeated show-log lookups. A per-notice boolean is simpler and keeps the newest-first order that comes from the repository query.

With the helpers in place, both list loops shrink to one condition per notice. The notice is fetched once into a local appPublishInfo, and the repeated appPublishInfoList.get(i) calls go away. I put isTargetedAt first in the condition. Before, a personal notice that did not name the person never reached getModel() or getIsPopup(), because personID.equals short-circuited first. If those getters return boxed values that can be null, putting the model check first would unbox them for notices that were skipped before. Keeping the target test first preserves that short-circuit. For public notices the model check ran first before, and whether it runs first or second now makes no difference to the outcome. getNotClosePopupInfo still wraps the notice under "appPublishInfoModel". getAbleClosePopupInfo still does its show-log lookup only for model 0, isPopup 0 notices and still puts only id and appName.

In getNewPopPublishInfo I keep the type-based decision exactly as it is. Only the type "1" match changes, to containsPersonId(a.getIDs(), personID). The model 1 filter, the read-log check and the nine map keys stay untouched. The header comment in the file already says this method decides by type while the popup lists use empty IDs, and that remains true. I extend the header to say that ids are matched whole after trimming and that a notice is listed at most once. I also rewrite the loop comment in getNotClosePopupInfo that described the duplicate behaviour, plus the "matched whole" comment in getNewPopPublishInfo, so neither goes false.

Here is a concrete case. Take an active model 0, isPopup 1 notice with IDs "p1,p2,p1". Today getNotClosePopupInfo(tenant, "p1") returns two maps, both holding that notice; with the change it returns one. The same notice with IDs "p1, p2" and person "p2" returns an empty list today because " p2" fails equals, and returns one entry afterwards. For getAbleClosePopupInfo with an isPopup 0 version of the first notice and no show log, "p1" gets two id/appName maps today and one afterwards. "p1" also gets no entry once a show log exists, as before.

For getNewPopPublishInfo, suppose the newest active model 1 notice is type "1" with IDs null, and the next one is a public model 1 notice the person has not read. Today the call returns null through the catch block. Afterwards the personal notice is skipped and the map for the public notice comes back. A type "1" notice with IDs "" behaves as before: the single empty piece never equals a real id, so it is skipped.

Some edge cases need checking. Empty pieces from "p1,,p2" never match, as before. A public notice, with IDs null or "", is still public in both list methods. If personID happens to be null, personID.equals would throw inside containsPersonId, which matches the old behaviour for personal notices in the two list methods but not in getNewPopPublishInfo, whose contains call accepted null. The Arrays import becomes unused in this class. I leave it, because an unused import is harmless and removing it is outside this fix.

Tests should pin each of these behaviours. Repeated ids give exactly one entry in both list methods. Spaces around ids still match. A personal notice without ids is skipped by getNewPopPublishInfo in favour of the next qualifying notice, instead of producing null. Public notices and the newest-first order of the returned lists stay unchanged. The show-log exclusion in getAbleClosePopupInfo also still applies after deduplication.

@@ -5,8 +5,9 @@
  * time is before a given moment and its finish time is after it, and several read methods start
  * from that active set, newest first. Personal notices carry a comma-separated list of person ids
  * in IDs. The popup lists treat an empty IDs as a public notice, while getNewPopPublishInfo
- * decides by type. Per-person show logs, written by the show-log service, are checked when
- * choosing popups and counts.
+ * decides by type. Ids are matched whole after trimming, and a notice is listed at most once
+ * per person however often that person's id repeats. Per-person show logs, written by the
+ * show-log service, are checked when choosing popups and counts.
  */
 package net.garvolor.y9public.service.impl;
 
@@ -163,9 +164,9 @@
 						return null;
 					}
 					if ("1".equals(a.getType())) {// 判断是否为个性通知
-						String Ids = a.getIDs();// 获得所有个性通知人的id信息
-						// The comma-separated ids are matched whole.
-						if (Arrays.asList(Ids.split(",")).contains(personID)) {
+						// The comma-separated ids are matched whole after trimming; a personal notice
+						// without ids matches nobody and is skipped.
+						if (containsPersonId(a.getIDs(), personID)) {
 							// The same nine keys are filled for personal and public matches.
 							map.put("id", a.getId());
 							map.put("appName", a.getAppName());
@@ -276,24 +277,15 @@
 		// 遍历所有信息发布app
 		for (int i = 0; i < appPublishInfoList.size(); i++) {
 			// Only model 0 notices with isPopup 1 are kept, each wrapped in a map under
-			// appPublishInfoModel. A personal notice adds one entry per matching id, so a person
-			// listed twice appears twice.
-			if (!StringUtils.isEmpty(appPublishInfoList.get(i).getIDs())) {// 判断是否为为个性通知
-				String[] IDs = appPublishInfoList.get(i).getIDs().split(",");// 获得所有个性通知人的id信息
-				for (int j = 0; j < IDs.length; j++) {
-					if (personID.equals(IDs[j]) && appPublishInfoList.get(i).getModel() == 0
-							&& appPublishInfoList.get(i).getIsPopup() == 1) {
-						Map<String, Object> mapPopup1 = new HashMap<String, Object>();
-						mapPopup1.put("appPublishInfoModel", appPublishInfoList.get(i));
-						list.add(mapPopup1);
-					}
-				}
-			} else {// 如果为公共通知
-				if (appPublishInfoList.get(i).getModel() == 0 && appPublishInfoList.get(i).getIsPopup() == 1) {
-					Map<String, Object> mapPopup1 = new HashMap<String, Object>();
-					mapPopup1.put("appPublishInfoModel", appPublishInfoList.get(i));
-					list.add(mapPopup1);
-				}
+			// appPublishInfoModel. A notice with empty IDs is public; otherwise the person must be
+			// among its trimmed ids. Each notice is added at most once, however often the person
+			// is listed.
+			AppPublishInfo appPublishInfo = appPublishInfoList.get(i);
+			if (isTargetedAt(appPublishInfo, personID) && appPublishInfo.getModel() == 0
+					&& appPublishInfo.getIsPopup() == 1) {
+				Map<String, Object> mapPopup1 = new HashMap<String, Object>();
+				mapPopup1.put("appPublishInfoModel", appPublishInfo);
+				list.add(mapPopup1);
 			}
 		}
 		return list;
@@ -313,34 +305,18 @@
 		for (int i = 0; i < appPublishInfoList.size(); i++) {
 			// Selects model 0 notices with isPopup 0 for which the person has no show log,
 			// returning only id and appName. Once a show log is saved for that person and notice,
-			// the notice drops out of this list.
-			if (!StringUtils.isEmpty(appPublishInfoList.get(i).getIDs())) {// 判断是否为为个性通知
-				String[] IDs = appPublishInfoList.get(i).getIDs().split(",");// 获得所有个性通知人的id信息
-				for (int j = 0; j < IDs.length; j++) {
-					if (personID.equals(IDs[j]) && appPublishInfoList.get(i).getModel() == 0
-							&& appPublishInfoList.get(i).getIsPopup() == 0) {// model为0即系统信息发布服务
-						AppPublishShowLog appPublishShowLog = appPublishShowLogRepository
-								.findByTenantIDAndPersonIdAndAppPublishId(tenantID, personID,
-										appPublishInfoList.get(i).getId());
-						if (appPublishShowLog == null) {
-							Map<String, Object> mapPopup = new HashMap<String, Object>();
-							mapPopup.put("id", appPublishInfoList.get(i).getId());
-							mapPopup.put("appName", appPublishInfoList.get(i).getAppName());
-							list.add(mapPopup);
-						}
-					}
-				}
-			} else {// 如果为公共通知
-				if (appPublishInfoList.get(i).getModel() == 0 && appPublishInfoList.get(i).getIsPopup() == 0) {
-					AppPublishShowLog appPublishShowLog = appPublishShowLogRepository
-							.findByTenantIDAndPersonIdAndAppPublishId(tenantID, personID,
-									appPublishInfoList.get(i).getId());
-					if (appPublishShowLog == null) {
-						Map<String, Object> mapPopup = new HashMap<String, Object>();
-						mapPopup.put("id", appPublishInfoList.get(i).getId());
-						mapPopup.put("appName", appPublishInfoList.get(i).getAppName());
-						list.add(mapPopup);
-					}
+			// the notice drops out of this list. A notice with empty IDs is public; otherwise the
+			// person must be among its trimmed ids, and each notice is added at most once.
+			AppPublishInfo appPublishInfo = appPublishInfoList.get(i);
+			if (isTargetedAt(appPublishInfo, personID) && appPublishInfo.getModel() == 0
+					&& appPublishInfo.getIsPopup() == 0) {// model为0即系统信息发布服务
+				AppPublishShowLog appPublishShowLog = appPublishShowLogRepository
+						.findByTenantIDAndPersonIdAndAppPublishId(tenantID, personID, appPublishInfo.getId());
+				if (appPublishShowLog == null) {
+					Map<String, Object> mapPopup = new HashMap<String, Object>();
+					mapPopup.put("id", appPublishInfo.getId());
+					mapPopup.put("appName", appPublishInfo.getAppName());
+					list.add(mapPopup);
 				}
 			}
 		}
@@ -472,4 +448,39 @@
 		return appPublishInfoRepository
 				.findByCreateTimeLessThanAndFinishTimeGreaterThan(date, date);
 	}
+
+	/**
+	 * 判断通知是否发给该人员：IDs为空时为公共通知，否则须在个性通知人id中
+	 *
+	 * @param info
+	 * @param personID
+	 * @return
+	 */
+	private boolean isTargetedAt(AppPublishInfo info, String personID) {
+		String ids = info.getIDs();
+		if (StringUtils.isEmpty(ids)) {// 如果为公共通知
+			return true;
+		}
+		return containsPersonId(ids, personID);
+	}
+
+	/**
+	 * 判断逗号分隔的id中是否包含该人员，每个id去除首尾空格后整体匹配
+	 *
+	 * @param ids
+	 * @param personID
+	 * @return
+	 */
+	private boolean containsPersonId(String ids, String personID) {
+		if (ids == null) {
+			return false;
+		}
+		String[] IDs = ids.split(",");// 获得所有个性通知人的id信息
+		for (int j = 0; j < IDs.length; j++) {
+			if (personID.equals(IDs[j].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
